The check that keeps at least one filter item checked looks at how many items are checked now, not at what the click would leave. An item whose mask covers two bits can therefore clear both and empty the filter without the toast. An item whose bit is not one of the counted ones is refused while a counted item is still checked. In both the file type and transfer state filters, a clearing click should be refused exactly when no counted item would stay checked. Ordinary single-bit items must behave as they do today.

The rule this listener exists to protect is that a filter never ends up with nothing checked. The present code approximates it. When the clicked mask is already set, it counts how many of the known bits are set, and if that count is one or less it shows the toast and returns. That is a statement about the filter before the click, and it matches the rule only when the click takes away exactly one of the counted bits.

The constructor takes the mask as a plain long, and nothing there restricts it to one bit. Callers probably pass single bits, and for them the count gives the right answer. But the class accepts a wider mask without complaint, and for a wider mask the guard gives way at the one point where it matters. I would rather have the guard state the rule directly than depend on an assumption that the class does not enforce.

Take mode 0 with fileTypeFilter at 3 and a mask of 3. Bits 1 and 2 are set, so the count is 2, the test for one or less fails, and the clear that follows takes both bits away and leaves 0. No toast appears and the user has an empty filter. With the new check, the value is 3, limited to the counted bits 1, 2 and 4, with the mask's bits removed. That is 0, so the click is refused and the filter stays at 3.

The opposite mistake shows up with a bit that is not counted. In the transfer state branch, suppose the filter is 17 and the mask is 16. The count sees only bit 1 and gives 1, so the click is refused, even though bit 1 would have stayed checked. Under the new check, 17 limited to bits 1, 2, 4 and 8 and without 16 is 1, which is not zero, so the click is allowed. I accept this as a deliberate change in behaviour, because the refusal protects nothing there.

For a single counted bit, the two approaches agree. The guard is only reached when the bit is set, so a count of one means it is the only counted bit, and removing it leaves zero. A count of two or more means another counted bit survives. The example already in the comments still holds: from 3, a click on mask 2 leaves 1 and goes through, and a click on mask 1 after that would leave 0 and gets the toast.

One alternative is to keep the counting and compare it with the number of bits in the mask. That fixes the first example, but it needs care when the mask includes bits that are not set or not counted, and the reader has to work out why the comparison is right. Working out the remainder and asking whether it is zero handles all of those cases with one expression. Rejecting wide masks in the constructor is another option, but it would turn something callers may pass today into an exception, which is worse than a guard that copes.

The two guards differ only in which filter they read and which bits count, so I want the rule in one place, with the counted bits of each mode given as a named constant. That also removes the ladder of separate bit tests, where a new item would need another step and could easily be forgotten. I leave the mode switch itself alone, since each branch still has its own field to write and its own checks to redraw. The helper can be static and private, because it needs nothing but the filter, the mask and the counted bits.

I keep using hasFlag to decide whether a click is a clear or a set. How it treats a wide mask that is only partly set is its own business and still has to be checked, but the new guard does not depend on the answer: whichever way it goes, the remainder is worked out from the actual filter value. The comments need to follow, too. The one at the top says the last checked bit is protected, and the ones inside the branches describe a count that will no longer exist.

Tests should pin down both modes. For mode 0, they should cover the sequence from 3 down to 1 and then the refusal, mask 3 on filter 3 being refused, and mask 3 on filter 7 leaving 4. For the other mode, mask 1 on 9 must be cleared to leave 8, which shows that the fourth bit is counted, and mask 16 on 17 must be cleared to leave 1. Each refusal should show the toast and leave the filter value untouched.

@@ -1,7 +1,8 @@
 /*
- * Toggles one bit of a filter bitmask on the filter activity when a check item is clicked, and
- * refuses to clear the last checked bit. Mode 0 works on fileTypeFilter, where bits 1, 2 and 4 are
- * counted. Any other mode works on transferStateFilter, where bits 1, 2, 4 and 8 are counted.
+ * Toggles the bits of a mask in a filter bitmask on the filter activity when a check item is
+ * clicked, and refuses a click that would leave no counted bit checked. Mode 0 works on
+ * fileTypeFilter, where bits 1, 2 and 4 are counted. Any other mode works on transferStateFilter,
+ * where bits 1, 2, 4 and 8 are counted.
  * After a change it hides the toast and redraws the matching checks.
  */
 package app.gallery;
@@ -11,6 +12,10 @@
 import jp.co.fenrovex.ic.cameraconnect.image.MIXLocalImageFilterActivity;
 
 public final class FlagToggleListener implements View.OnClickListener {
+    // The bits that count as check items in each filter.
+    private static final long FILE_TYPE_BITS = 1L | 2L | 4L;
+    private static final long TRANSFER_STATE_BITS = 1L | 2L | 4L | 8L;
+
     public final int mode;
     public final MIXLocalImageFilterActivity activity;
     public final long mask;
@@ -28,18 +33,11 @@
                 MIXLocalImageFilterActivity filterActivity = this.activity;
                 long flag = this.mask;
                 if (MIXLocalImageFilterActivity.hasFlag(filterActivity.fileTypeFilter, flag)) {
-                    // Example: with fileTypeFilter 3 (bits 1 and 2), a click on mask 2 counts 2
-                    // and clears that bit, leaving 1. A second click on mask 1 counts 1, shows the
-                    // toast and leaves the mask unchanged.
-                    int count = MIXLocalImageFilterActivity.hasFlag(filterActivity.fileTypeFilter, 1L) ? 1 : 0;
-                    if (MIXLocalImageFilterActivity.hasFlag(filterActivity.fileTypeFilter, 2L)) {
-                        count++;
-                    }
-                    if (MIXLocalImageFilterActivity.hasFlag(filterActivity.fileTypeFilter, 4L)) {
-                        count++;
-                    }
+                    // Example: with fileTypeFilter 3 (bits 1 and 2), a click on mask 2 would leave
+                    // 1, so that bit is cleared. A second click on mask 1 would leave 0, so it
+                    // shows the toast and leaves the filter unchanged.
                     // at least one item must stay checked
-                    if (count <= 1) {
+                    if (!keepsCheckedItem(filterActivity.fileTypeFilter, flag, FILE_TYPE_BITS)) {
                         filterActivity.showCheckAnyItemToast();
                         return;
                     }
@@ -56,19 +54,9 @@
                 MIXLocalImageFilterActivity filterActivity2 = this.activity;
                 long flag2 = this.mask;
                 if (MIXLocalImageFilterActivity.hasFlag(filterActivity2.transferStateFilter, flag2)) {
-                    int count2 = MIXLocalImageFilterActivity.hasFlag(filterActivity2.transferStateFilter, 1L) ? 1 : 0;
-                    if (MIXLocalImageFilterActivity.hasFlag(filterActivity2.transferStateFilter, 2L)) {
-                        count2++;
-                    }
-                    if (MIXLocalImageFilterActivity.hasFlag(filterActivity2.transferStateFilter, 4L)) {
-                        count2++;
-                    }
-                    if (MIXLocalImageFilterActivity.hasFlag(filterActivity2.transferStateFilter, 8L)) {
-                        count2++;
-                    }
-                    // The same rule over four bits: clearing is refused when this is the only one
-                    // of bits 1, 2, 4 and 8 that is set.
-                    if (count2 <= 1) {
+                    // The same rule over four bits: clearing is refused when none of bits 1, 2, 4
+                    // and 8 would stay set.
+                    if (!keepsCheckedItem(filterActivity2.transferStateFilter, flag2, TRANSFER_STATE_BITS)) {
                         filterActivity2.showCheckAnyItemToast();
                         return;
                     }
@@ -81,4 +69,15 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether at least one of countedBits is still set in filter once the bits of flag are
+     * cleared. It looks at what would remain, so flag may cover several bits or a bit that is not
+     * counted. Example: filter 7 without flag 3 leaves 4 (true), filter 3 without flag 3 leaves 0
+     * (false).
+     */
+    private static boolean keepsCheckedItem(long filter, long flag, long countedBits) {
+        long remaining = filter & ~flag;
+        return (remaining & countedBits) != 0;
+    }
 }
